Tapping a Google Drive attachment row gives no sign that anything is happening while the access token is checked, and the row still takes taps, so an impatient user can open the same file twice. An uploading row has a similar gap: depending on how the upload is reported, the progress bar may show while the row stays clickable. A row that is uploading or opening should show progress, look dimmed and ignore taps until the work ends, even if it fails. Removing the attachment must stay possible, and other screens that open Drive files must behave as before.

The row has two ways of being occupied, and today it handles one of them halfway and the other not at all. Uploads reach it through startLoading, stopLoading and switchUploading. Opening a GoogleDriveLibraryItem reaches it through showAttachment, which calls getTokenAndOpenFile and forgets about it. Nothing in the row records that an open is pending, so nothing can show it or hold back further taps.

The Drive case is the more visible one. getTokenAndOpenFile starts a coroutine with launchUI, waits in withIO for checkAndRefreshBareToken, then reads the token and calls AttachmentsUtil.showAttachment. If that check needs the network, which it probably does when the token has expired, the user looks at an unchanged row for the whole wait. Each extra tap starts another coroutine, and each coroutine ends in its own showAttachment call.

The upload case comes from a split responsibility. startLoading shows the bar and also sets isClickable to false, but switchUploading only touches the visibility of pbUpload. AgendaSectionView calls setAttachment and then switchUploading with the result of isAttachmentUploading, so a row bound during an upload takes the path that never blocks clicks. The comment in startLoading says that blocking exists to prevent opening or editing during an upload, so the intent is already there and only one entry point honours it.

Take a Drive item bound with the mode "section_mode_view" and tapped twice during a slow token check. Under the present lines pbUpload stays GONE, isClickable stays true, two token checks start and showAttachment is called twice. Under the new lines the first tap's coroutine sets mIsOpening to true, so pbUpload becomes VISIBLE, the icon and title get an alpha of 0.4 and isClickable becomes false. The second tap does not reach the listener, and the file opens once.

Now take a LocalFile bound with "section_mode_preview", followed by switchUploading(true). At present the bar is VISIBLE, but setOnClickListener has made the view clickable, so a tap still calls onEditAttachment. With the new lines the bar is VISIBLE and isClickable is false. When switchUploading(false) or stopLoading arrives, the bar is GONE, the alpha returns to 1 and the same tap calls onEditAttachment again.

I want one place that turns state into appearance. Two private flags, mIsUploading and mIsOpening, say what is going on, and isBusy is true when either is set. updateBusyState derives the bar, the dimming and the clickability from isBusy, and every change of state ends there. As long as each entry point adjusts some of the views by itself, the bar and the click blocking can drift apart, which is exactly how switchUploading came to differ from startLoading.

The obvious shortcut is to call startLoading before the Drive open and stopLoading after it. I decide against it because those two methods stand for the upload, and a single shared flag would let the end of one kind of work cancel the display of the other. I also don't give startLoading a flag separate from switchUploading. An upload may well be announced through switchUploading when the row is bound and finished through stopLoading, so both have to write the same flag or the row could stay blocked for good.

getTokenAndOpenFile is used from other screens with a view, an item and a preview ability, and those calls have to keep compiling and doing the same work. I therefore keep its signature and move the body into a private companion function, refreshTokenAndOpen, which also takes a function that hears when opening starts and ends. The public function passes an empty one. Checking inside the public function whether the view happens to be an AgendaAttachmentView would also work, but it would hide a special case in a general helper.

The end of the work must be reported on every way out, not just on success. The token check, the token read and showAttachment all sit inside a try, and the finally block reports false. An exception still propagates as it does now, and a cancelled coroutine also passes through finally, so the row does not stay dimmed. I report true inside the coroutine rather than before launchUI, because a coroutine that never starts would otherwise leave the row busy with nothing to release it.

Rebinding needs care because the coroutine can outlive the attachment that the row shows. setAttachment clears mIsOpening when it receives a different object, and setOpening ignores any report about an item that is no longer mAttachment. A late finish for the old item therefore cannot disturb the new one. If the row is bound again to the very same object, the pending open stays visible, which is right because it is still running. The file tapped before a rebind to something else still opens, as it does today.

The upload flag is cleared on every bind, which matches the present line that sets pbUpload to GONE in setAttachment. The order inside that method matters, though. setOnClickListener makes a view clickable as a side effect, so updateBusyState has to run after the mode has picked its listener. If it ran earlier, binding the same Drive item again during its token check would show the bar and accept taps at once.

There is a small difference in when clicks come back. stopLoading currently sets isClickable to true without asking whether a listener exists. updateBusyState combines !isBusy with hasOnClickListeners(), so a row bound with an unrecognised mode and never given a listener stays unclickable instead of swallowing touches that do nothing. A row that has a listener gets its clicks back as before. A busy row lets touches through to its parent, as startLoading already does, and whether any parent reacts to them still has to be checked.

The remove icon stays out of the busy state on purpose. It has its own click listener, so making the row unclickable does not affect it, and taking away an attachment during a slow upload is a reasonable wish. I also leave it at full opacity, so only the icon and title are dimmed and the icon that still works looks active. BUSY_ALPHA is a plain constant of 0.4f, chosen so that the title should remain readable while the row clearly looks inactive.

Tests should pin the transitions rather than the drawing. After a bind and switchUploading(true), the row should be unclickable with the bar visible, and stopLoading should undo both. A Drive row should be busy during the token check and idle again after success and after a thrown exception. Binding another attachment in the middle of an open should leave the new row idle, also once the old open finishes. A second tap during the check should not lead to a second showAttachment call.

@@ -2,9 +2,11 @@
  * Shows one attachment row with a type icon, a title, an upload progress bar and an optional
  * remove icon. setAttachment fills the row and picks the row's click action from a mode string, so
  * a click either opens the attachment or hands it back through the listener. The listener also
- * decides whether the remove icon appears, and it receives remove and edit events. startLoading
- * and stopLoading, from the loading-callback interface, show the progress bar and block clicks
- * while it is visible.
+ * decides whether the remove icon appears, and it receives remove and edit events. The row is busy
+ * while its attachment uploads or while a Google Drive attachment is being opened. A busy row
+ * shows the progress bar, dims its icon and title and ignores clicks, but the remove icon keeps
+ * working. startLoading and stopLoading, from the loading-callback interface, switch the upload
+ * part of that state.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -47,6 +49,15 @@
 
     private var mAttachment: Attachable? = null
 
+    /** True while the attachment uploads, as reported from outside the row. */
+    private var mIsUploading = false
+
+    /** True while a Google Drive attachment waits for its token check before it opens. */
+    private var mIsOpening = false
+
+    private val isBusy: Boolean
+        get() = mIsUploading || mIsOpening
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
@@ -57,6 +68,11 @@
      * onNeedShowDeleteIcon shows it.
      */
     fun setAttachment(attachment: Attachable?, mode: String) {
+        // A pending open belongs to the attachment that was clicked, so it stays visible only if
+        // the row is bound to that same attachment again.
+        if (attachment !== mAttachment) {
+            mIsOpening = false
+        }
         mAttachment = attachment
         // show delete icon
         if (mCallback?.onNeedShowDeleteIcon() == true) {
@@ -70,7 +86,8 @@
 
         setIcon(attachment)
         setName(attachment)
-        binding.pbUpload.visibility = GONE
+        // A running upload has to be reported again after each bind.
+        mIsUploading = false
         // A mode other than the three listed sets no listener, so any click listener from an
         // earlier call stays in place.
         when(mode) {
@@ -81,11 +98,15 @@
                 mCallback?.onEditAttachment(this, attachment)
             }
         }
+        // setOnClickListener makes the view clickable, so the busy state is applied after it.
+        updateBusyState()
     }
 
     private fun showAttachment(attachment: Attachable?) {
         when (attachment) {
-            is GoogleDriveLibraryItem -> Companion.getTokenAndOpenFile(this, attachment, mPreviewAbility)
+            is GoogleDriveLibraryItem -> refreshTokenAndOpen(this, attachment, mPreviewAbility) { isOpening ->
+                setOpening(attachment, isOpening)
+            }
             else -> AttachmentsUtil.showAttachment(context, attachment, mPreviewAbility)
         }
     }
@@ -121,18 +142,44 @@
 
     override fun startLoading() {
         switchUploading(true)
-        // Clicks stay blocked until stopLoading restores them, which prevents opening or editing
-        // the row during an upload.
-        isClickable =  false
     }
 
     override fun stopLoading() {
         switchUploading(false)
-        isClickable = true
-    }
-
+    }
+
+    /**
+     * Clicks stay blocked while the upload runs, which prevents opening or editing the row. After
+     * the upload the row is still busy if its attachment is being opened.
+     */
     fun switchUploading(isUploading: Boolean) {
-        binding.pbUpload.visibility = if (isUploading) VISIBLE else GONE
+        mIsUploading = isUploading
+        updateBusyState()
+    }
+
+    /**
+     * The token check can outlast a rebind, so a report about an item that this row no longer
+     * shows is ignored.
+     */
+    private fun setOpening(item: GoogleDriveLibraryItem, isOpening: Boolean) {
+        if (item !== mAttachment) {
+            return
+        }
+        mIsOpening = isOpening
+        updateBusyState()
+    }
+
+    /**
+     * The only place that turns the busy state into what the user sees and can click. The remove
+     * icon has its own listener and is left alone.
+     */
+    private fun updateBusyState() {
+        binding.pbUpload.visibility = if (isBusy) VISIBLE else GONE
+        val contentAlpha = if (isBusy) BUSY_ALPHA else 1f
+        binding.imageviewAttachmentType.alpha = contentAlpha
+        binding.textviewAttachmentName.alpha = contentAlpha
+        // A row that never got a click listener stays unclickable.
+        isClickable = !isBusy && hasOnClickListeners()
     }
 
     interface AgendaAttachmentListener {
@@ -146,15 +193,32 @@
 
     companion object {
 
+        /** Opacity of the type icon and the title while the row is busy. */
+        private const val BUSY_ALPHA = 0.4f
+
         @Suppress("UNUSED")
         @JvmStatic
         fun getTokenAndOpenFile(view: View, item: GoogleDriveLibraryItem, previewAbility: Int) {
-            // The token check runs in withIO; the token is read and the file opened only after
-            // that check returns.
+            refreshTokenAndOpen(view, item, previewAbility) {}
+        }
+
+        /**
+         * onOpeningChanged receives true when the work starts and false when it ends, also if it
+         * ends with an exception or is cancelled.
+         */
+        private fun refreshTokenAndOpen(view: View, item: GoogleDriveLibraryItem, previewAbility: Int,
+                onOpeningChanged: (Boolean) -> Unit) {
             launchUI(view) {
-                withIO { GoogleHandler.checkAndRefreshBareToken() }
-                item.accessToken = GoogleHandler.getBareToken()
-                AttachmentsUtil.showAttachment(view.context, item, previewAbility)
+                onOpeningChanged(true)
+                try {
+                    // The token check runs in withIO; the token is read and the file opened only
+                    // after that check returns.
+                    withIO { GoogleHandler.checkAndRefreshBareToken() }
+                    item.accessToken = GoogleHandler.getBareToken()
+                    AttachmentsUtil.showAttachment(view.context, item, previewAbility)
+                } finally {
+                    onOpeningChanged(false)
+                }
             }
         }
     }
